A browse section accepts any section implementation as a child, but sending the tree through a Parcel only works when every nested child is exactly this class. Another implementation, or a subclass that writes itself differently, puts its own layout into the parcel. It is then read back with the wrong layout, so fields get mixed up and everything after that child can be misread, including the parent's ref tag. Any accepted child should come back with its id, title, query, ref tag and children intact. Trees made only of this class must parcel exactly as they do today.

The weakness sits between what addChild accepts and what the parcel code assumes. addChild takes a BrowseSectionNode, the interface, and stores whatever non-null object it gets. writeToParcel then passes mChildren straight to writeTypedList, which asks each child to write itself. The parcel constructor reads the same list with this class's CREATOR, which always expects id, title, query, children and refTag in that order.

Those two halves agree only when each child's writeToParcel is the one in this class. writeTypedList records no class name, so the reader cannot notice that something else produced the bytes. That is the cause: the write side dispatches to the child's own class while the read side is fixed to BrowseSectionNodeImpl.

Take a parent with refTag "ref_b" and one child of another implementation, with id "d1", title "Drama", query "q=drama" and refTag "ref_d". Suppose that child writes title before id and otherwise follows the same order. Under the present lines the constructor reads id "Drama" and title "d1", and nothing fails. The section simply carries the wrong id from then on.

It gets worse when the other layout has a different number of fields. If the same child never writes a child list, the constructor reaches readTypedList at the point where the child's ref tag stands and treats string data as a list count. From there the child, its later siblings and the parent's refTag are all read from the wrong position. The outcome is probably either garbage values or an exception far from the real cause.

I want the write side to guarantee the layout, because that is where the children's real classes are still known. Before the list is handed to writeTypedList, a child that is not exactly BrowseSectionNodeImpl is replaced by a BrowseSectionNodeImpl filled from the child's getters. In the example the copy holds id "d1", title "Drama", query "q=drama" and refTag "ref_d", it writes them in this class's order, and the constructor reads precisely those values back. The parent's "ref_b" is then found where it belongs.

The obvious alternative is writeParcelableList or a similar call that stores the class name with each child. That would let other implementations return as themselves, but it changes the parcel layout and ties reading to a class loader. It would also give up the property that every nested node comes back as BrowseSectionNodeImpl, which the constructor's comment states outright. Keeping the layout and fixing what goes into it is the smaller step.

Another option is to convert in addChild. I don't like that, because the list would then hold a different object from the one the caller passed, and a child that is filled in after being added would be frozen too early. Narrowing the parameter type of addChild would break callers who hold only the interface, and it would still let subclasses through. Converting at write time leaves the in-memory tree alone and takes the child's values as they are when the parcel is written.

The class test has to be exact, not instanceof. BrowseSectionNodeImpl is not final and has a public constructor, so a subclass may override writeToParcel and append a field of its own. An instanceof check would wave that subclass through and the same misreading would occur. Comparing getClass() with BrowseSectionNodeImpl.class sends it down the copying path, where its overridden getters are still respected. Anything extra it wanted to write is dropped, but the reader has no place for that data today either.

Depth needs no separate traversal. The copy takes over the other node's children as they are, and when the copy writes itself it goes through the same writeToParcel, which converts its own children in turn. A tree that mixes classes at several levels is therefore handled level by level. Writing stays recursive, as it is now, so the stack cost per tree level is much as before.

There are a few small edges in the copy. I ask hasChildren() before getChildren(), so an implementation that has nothing useful to return for a leaf is not iterated. Children go in through addChild, which ignores null, so a null entry in another implementation's list cannot end up in the copy. A null id is copied as null and does not turn into the empty string the field starts with, because the constructor assigns the getter's result directly.

For the trees in use I expect no visible difference. The category parser builds its sections as BrowseSectionNodeImpl objects, and its leaves are probably the same class, so each child passes the exact test and is handed over unchanged. The list given to writeTypedList then has the same elements in the same order as mChildren, and the three strings before it and the refTag after it are written as before. The only extra cost is one short-lived list per section written.

BrowseCategoryToggleImpl reads its own mSections with this CREATOR, so a top-level section of another class would face the same mismatch there. That list is written by that class, and I cannot repair it from here, since the creator sees only bytes. What I can do is state the condition on CREATOR, so that whoever uses it knows which layout it expects. Whether mSections can ever hold another implementation still has to be checked separately.

Some comments need to move with the behaviour. The one in writeToParcel says that children write themselves recursively, which is no longer the whole truth for a child of another class. The constructor's comment should say why reading with a single creator is safe. describeContents returns 0, and this becomes dependable for nested children too, because only strings and sections made of strings can reach the parcel; a short remark there is worthwhile, as another implementation could otherwise write something that needs announcing.

A test should write a parent holding a child from a small test implementation with a deliberately different writeToParcel, rewind the parcel, read it through CREATOR and compare all four strings of the child as well as the parent's refTag. I would add a subclass that appends a string, followed by an ordinary sibling, to show that the sibling survives. A third case should nest an ordinary section under a foreign one with another foreign one below it. Finally, a tree of plain sections should round-trip with its values and order intact, and the parent should still return the very child object it was given after writing.

@@ -9,6 +9,10 @@
 
 /**
  * Implementation of {@link BrowseSectionNode}.
+ * <p>
+ * Children may be of any {@link BrowseSectionNode} class, but a parcel only ever holds the layout
+ * of this class. A child of another class is written through its getters, and every section read
+ * from a parcel is a {@link BrowseSectionNodeImpl}.
  */
 public class BrowseSectionNodeImpl implements BrowseSectionNode {
 
@@ -28,6 +32,26 @@
     public BrowseSectionNodeImpl() {
     }
 
+    /**
+     * Takes over the values of a node of another class, so that they can be written to a parcel in
+     * the layout of this class.
+     * <p>
+     * The children are taken over as they are. Those of another class are converted in turn when
+     * this node is written.
+     * @param node The node to take the values from
+     */
+    private BrowseSectionNodeImpl(final BrowseSectionNode node) {
+        mId = node.getId();
+        mTitle = node.getTitle();
+        mQuery = node.getQuery();
+        mRefTag = node.getRefTag();
+        if (node.hasChildren()) {
+            for (final BrowseSectionNode child : node.getChildren()) {
+                addChild(child);
+            }
+        }
+    }
+
     @Override
     public String getTitle() {
         return mTitle;
@@ -69,10 +93,15 @@
 
     /**
      * Add a child section.
+     * <p>
+     * The node is kept as given, whatever its class. If it is not exactly a
+     * {@link BrowseSectionNodeImpl}, a parcel receives the values that its getters return at the
+     * time of writing, and nothing else that the node may hold.
      * @param node The child node
      */
     public void addChild(final BrowseSectionNode node) {
-        // Null children are ignored, so hasChildren counts only real nodes.
+        // Null children are ignored, so hasChildren counts only real nodes. Writing to a parcel
+        // relies on this as well.
         if (node != null) {
             mChildren.add(node);
         }
@@ -96,6 +125,8 @@
 
     @Override
     public int describeContents() {
+        // Only strings and sections made of strings are written, whatever class a child has, so
+        // there is never a special object to announce.
         return 0;
     }
 
@@ -105,13 +136,37 @@
         out.writeString(mTitle);
         out.writeString(mQuery);
         // Write order is id, title, query, children, refTag. The parcel constructor must read in
-        // exactly this order. Children write themselves recursively.
-        out.writeTypedList(mChildren);
+        // exactly this order. The children are written recursively in the same layout, so those of
+        // another class must not write themselves.
+        out.writeTypedList(getChildrenForParcel());
         out.writeString(mRefTag);
     }
 
     /**
+     * Gets the children in a form that writes the layout which the parcel constructor reads.
+     * <p>
+     * A typed list does not record the class of its elements, so a child with a layout of its own
+     * would be misread, together with everything that follows it in the parcel.
+     * @return The children in their order, those of another class replaced by converted nodes
+     */
+    private List<BrowseSectionNode> getChildrenForParcel() {
+        final List<BrowseSectionNode> parcelChildren = new ArrayList<BrowseSectionNode>(mChildren.size());
+        for (final BrowseSectionNode child : mChildren) {
+            // The class is compared exactly, because a subclass may override writeToParcel.
+            if (child.getClass() == BrowseSectionNodeImpl.class) {
+                parcelChildren.add(child);
+            } else {
+                parcelChildren.add(new BrowseSectionNodeImpl(child));
+            }
+        }
+        return parcelChildren;
+    }
+
+    /**
      * Android Parcelable helpers.
+     * <p>
+     * This creator reads only the layout written by {@link BrowseSectionNodeImpl#writeToParcel}.
+     * A list that is read with it must hold nodes that were written in that layout.
      */
     public static final Parcelable.Creator<BrowseSectionNode> CREATOR = new Parcelable.Creator<BrowseSectionNode>() {
 
@@ -133,7 +188,8 @@
         mTitle = in.readString();
         mQuery = in.readString();
         // Children are read recursively with this class's CREATOR, so every nested node comes back
-        // as BrowseSectionNodeImpl, one recursion level per tree level.
+        // as BrowseSectionNodeImpl, one recursion level per tree level. This is safe for children
+        // that were of another class, because writeToParcel converts them to this layout first.
         in.readTypedList(mChildren, CREATOR);
         mRefTag = in.readString();
     }
